The tree tests probe relations between nodes at only a few hand-picked indexes. In the walking test, for instance, descendant count and subtree size are asked of node 2 alone, so a mistake at a leaf or at the root can slip through. Subtree comparison is tried on four pairs, always from the same tree, and covering ranges are tried only on a shallow two-line text. Please extend the tests so that these queries are checked across whole trees, including one with branches of uneven depth, while every existing check stays in place.

The present checks are exact but sparse. In the walk over a small parsed text, the descendant count is asserted for node 2, the subtree size for node 2, and the descendant relation for the pairs (1, 2) and (3, 2). Node 2 is an ordinary inner node, which is the easiest position to get right. Leaves, whose descendant count should be 0, and the root, whose subtree is the whole tree, are where an off-by-one in post-order arithmetic would be likely to show.

The root of the gap is that each expectation is a separate literal, so covering every node for every query by hand would mean a wall of numbers. Most of these numbers are not independent, though. Once the parent of each node is known, its descendants, subtree size, leftmost index, children and height all follow. I can derive them the slow, obvious way from parentOf and compare the tree's own answers with that.

So I want one private helper, checkStructure, which follows the parent links upward from each node and then, for every node, compares the descendant queries, the two counts, the subtree start, the child list and the depth. It also checks that lastDepth agrees with the depth of the last node, which is the root in post-order. Each per-node comparison carries a message with the node index, because a bare mismatch inside a loop would be hard to place.

For the walked text, the indexes are a0 b1 line2 c3 line4 document5. The current lines establish a count of 2 and a size of 3 for node 2 and nothing for the other five. With the helper, the expected counts across nodes 0 to 5 are 0, 0, 2, 0, 1, 5 and the expected sizes 1, 1, 3, 1, 2, 6. The literal assertions remain beside it, since they anchor the derived values to something a reader can verify by eye.

One detail needs care: the childList range. The existing children function reads from offsetOf up to endOffsetOf, and I only want to rely on it where a node has children. What those offsets mean for a leaf is probably a matter of text position instead, and a test should not quietly turn that into a promise. The helper therefore compares the list only when the parent links say there is something to list. Everything else is checked for leaves too.

Applying the helper to existing trees is useful but not sufficient, because a short text of lines and words has branches of the same height. I want a hand-built tree over "abcde" whose branches differ in height: the root has a leaf, then a group three levels high, then another leaf. The deepest child sits in the middle, so the root's depth of 4 cannot come from looking at just the first or just the last child. Building it from Node values, as the missing-and-extra test already appears to do, also fixes every span without depending on how the parser treats line breaks.

Deriving expectations from parentOf has an obvious limit: if the parent links themselves are wrong, the derived answers may be wrong in sympathy. For that reason the uneven tree gets its parents, depths and texts written out in full before the helper runs. The parents are 8, 3, 3, 4, 6, 6, 8, 8 and -1, and the depths 0, 0, 0, 1, 2, 0, 3, 0 and 4. The helper then carries the rest.

Subtree comparison has a similar hole. Today node 2 of the left tree is compared with lines of the right tree, and the question is always put to the left one. A leaf is never compared. A full table is small enough to state: for "a b\nx" against "y\na b\na c\nb a", left node 0 should match right nodes 2, 5 and 9, node 1 should match 3 and 8, node 2 should match only 4, and the last three should match nothing. This confirms both the true answers and the absence of false ones.

I also ask the same question from the right tree and require the same pairs. Equality of subtrees ought to be symmetric, and comparing the two tables says so directly. Both trees already share one symbol table, so nothing in the setup has to change. I leave sameText out of this, because its behaviour for inner nodes is deliberately looser and the table would not make it any clearer.

For covering ranges, the uneven tree lets me list every non-empty range inside the five characters. There are only fifteen, so literals are clearer than a second search written in the test. The range 1 to 3 is the interesting one: pair3 and wrap4 both have exactly that span, and the outer rule means 4. The current tie is a word against its line in "a bc\nd", giving 4 for 5 to 6; the new tie is between two inner nodes that sit below a further group. The range 2 to 4 crosses pair's end and should widen to group6, and 0 to 2 should reach the root, 8.

I keep empty ranges out, since the present assertions do not say what they should return and I have no reason to settle it here. The existing answer of -1 for a range past the end stays asserted. None of this needs a new import or touches anything beyond the tests; collection functions and the assertions already in use are enough. If one of the wider checks fails, the implementation deserves a look before the expectation is changed.

@@ -14,6 +14,37 @@
     private fun build(text: String, symbols: SymbolTable = SymbolTable()) = CompactTree.build(parse(text), symbols)
 
     private fun children(tree: CompactTree, i: Int) = (tree.offsetOf(i) until tree.endOffsetOf(i)).map { tree.childList[it] }
+
+    /** Post-order: a0 b1 c2 pair3 wrap4 d5 group6 e7 root8, where pair and wrap share a span. */
+    private fun buildRagged(): CompactTree {
+        val pair = Node("pair", 1, 3, listOf(Node("id", 1, 2), Node("id", 2, 3)))
+        val wrap = Node("wrap", 1, 3, listOf(pair))
+        val group = Node("group", 1, 4, listOf(wrap, Node("id", 3, 4)))
+        val root = Node("root", 0, 5, listOf(Node("id", 0, 1), group, Node("id", 4, 5)))
+        return CompactTree.build(Source("abcde", root), SymbolTable())
+    }
+
+    /** Checks, at every node of [tree], the queries whose answers follow from the parent links. */
+    private fun checkStructure(tree: CompactTree) {
+        val nodes = 0 until tree.nodeCount
+        val ancestors = nodes.map { i ->
+            generateSequence(tree.parentOf(i)) { tree.parentOf(it) }.takeWhile { it >= 0 }.toList()
+        }
+        for (i in nodes) {
+            // In post-order a node comes after everything below it, so 'below + i' is ascending.
+            val below = nodes.filter { i in ancestors[it] }
+            assertEquals(below, nodes.filter { tree.isDescendantOf(it, i) }, "descendants of $i")
+            assertEquals(below + i, nodes.filter { tree.isDescendantOrSelf(it, i) }, "subtree of $i")
+            assertEquals(below.size, tree.descendantCount(i), "descendant count of $i")
+            assertEquals(below.size + 1, tree.subtreeSize(i), "subtree size of $i")
+            assertEquals((below + i).first(), tree.subtreeStartOf(i), "subtree start of $i")
+            // The childList range is only compared where there are children to list.
+            val kids = nodes.filter { tree.parentOf(it) == i }
+            if (kids.isNotEmpty()) assertEquals(kids, children(tree, i), "children of $i")
+            assertEquals(kids.maxOfOrNull { tree.depthOf(it) + 1 } ?: 0, tree.depthOf(i), "depth of $i")
+        }
+        assertEquals(tree.depthOf(tree.nodeCount - 1), tree.lastDepth)
+    }
 
     @Test
     fun buildSkipsMissingAndExtraChildren() {
@@ -36,6 +67,7 @@
         // Only the two kept ids carry text; group spans 'cd' yet reads empty, with length 0.
         assertEquals(listOf("a", "b", "", "", ""), (0..4).map(tree::textOf))
         assertEquals(0, tree.lengthOf(3))
+        checkStructure(tree)
     }
 
     @Test
@@ -46,6 +78,7 @@
         assertEquals(listOf(2, 4), children(tree, 5))
         // Each value equals the node's position among its siblings here.
         assertEquals(listOf(0, 1, 0, 0, 1), (0..4).map(tree::fieldIdOf))
+        checkStructure(tree)
         assertEquals(2, tree.descendantCount(2))
         assertEquals(3, tree.subtreeSize(2))
         assertTrue(tree.isDescendantOf(1, 2))
@@ -62,6 +95,14 @@
         val right = build("y\na b\na c\nb a", symbols)
         // lines of right end at 1, 4, 7 and 10
         assertTrue(left.sameSubtree(right, 2, 4))
+        // For each node of left, all nodes of right with an equal subtree. The words 'a' and 'b'
+        // recur, the line 'a b' occurs once, and 'x', its line and the document match nothing.
+        val none = emptyList<Int>()
+        val matches = (0..5).map { i -> (0..11).filter { j -> left.sameSubtree(right, i, j) } }
+        assertEquals(listOf(listOf(2, 5, 9), listOf(3, 8), listOf(4), none, none, none), matches)
+        // Asking the right tree instead must give the same pairs.
+        val mirrored = (0..5).map { i -> (0..11).filter { j -> right.sameSubtree(left, j, i) } }
+        assertEquals(matches, mirrored)
         // 'a c' differs from 'a b' in text, 'b a' in order and 'y' in shape.
         assertFalse(left.sameSubtree(right, 2, 7))
         assertFalse(left.sameSubtree(right, 2, 10))
@@ -70,6 +111,17 @@
         assertFalse(left.sameText(right, 0, 0))
         // Lines 'a b' and 'y' count as the same text even though their words differ.
         assertTrue(left.sameText(right, 2, 1))
+    }
+
+    @Test
+    fun walkATreeWithBranchesOfUnevenDepth() {
+        val tree = buildRagged()
+        assertEquals(9, tree.nodeCount)
+        assertEquals(listOf(8, 3, 3, 4, 6, 6, 8, 8, -1), (0..8).map(tree::parentOf))
+        // The root's deepest child is the middle one, so neither end alone gives its depth.
+        assertEquals(listOf(0, 0, 0, 1, 2, 0, 3, 0, 4), (0..8).map(tree::depthOf))
+        assertEquals(listOf("a", "b", "c", "", "", "d", "", "e", ""), (0..8).map(tree::textOf))
+        checkStructure(tree)
     }
 
     @Test
@@ -83,6 +135,12 @@
         assertEquals(5, tree.findCovering(3, 6))
         // A range past the end of the text is covered by nothing.
         assertEquals(-1, tree.findCovering(5, 9))
+
+        // Every non-empty range of 'abcde', one row per start. 1..3 is a tie that goes to wrap4.
+        val ragged = buildRagged()
+        val rows = (0..4).map { start -> (start + 1..5).map { end -> ragged.findCovering(start, end) } }
+        val expected = listOf(listOf(0, 8, 8, 8, 8), listOf(1, 4, 6, 8), listOf(2, 6, 8), listOf(5, 8), listOf(7))
+        assertEquals(expected, rows)
     }
 
     @Test
